Calls to the e-invoice API, both for the token and for the invoice, have no limit on how long they wait. If the server accepts a connection and then never answers, the call can block indefinitely. Administrators should be able to set, through the application parameters, how long to wait for the connection and for the answer. Installations that set nothing must behave as they do today.

In `post`, the request is built as `new HttpPost(url)` and receives an entity, but nothing on it says how long to wait. With the HTTP library's own defaults, a connection attempt then lasts as long as the operating system allows, and a read on a silent socket has no end. The parameter keys confirm the gap: there are entries for the addresses and the client credentials, and none for time. Since this looks like work done from a job, one stalled server could probably hold up everything queued behind it.

I want two separate settings, because the two waits mean different things. A connection that is slow to open points to an unreachable host and can be abandoned early, while an answer to a large invoice may legitimately take longer. Both go beside the existing keys, with the same prefix, and are given in milliseconds. Fixed limits in the code would be shorter, but they would impose a guess on every installation. A read limit also has a cost: if it expires after the server has taken the invoice, the caller sees a failure for something that was received. That choice belongs to whoever runs the system, so an unset parameter has to keep the present waiting.

I attach a `RequestConfig` to the request itself inside `post`. That method takes the content type, token, seller and invoice number as arguments, so it serves both kinds of call and one place is enough. Its comment says a client is created for each request, so no pooled connection is involved and a limit on leasing one would add nothing. Reading the parameters at that moment also means a new value applies from the next request.

An empty value becomes -1, which the library treats as "use the system default", the same as a request without configuration. Zero keeps the library's meaning of no limit. Text that is not a number should not silently remove the protection somebody meant to set, so it raises an `IOException` naming the key and the value; `post` already declares that exception type, so its signature stays the same. The read limit covers each silent interval on the socket, not the total duration, and the comment on the constants should say so.

Take a read timeout of `5000` and a server that connects but stays silent. Under the present lines the value has no effect and the call keeps waiting; under the new ones the read fails after about five seconds with a socket timeout, itself an `IOException`. With `5s`, the call stops before anything is sent, with the message `Invalid timeout mulesoft.read.timeout : 5s`. A test should pin down the silent server, the malformed value, and a normal answer with both parameters unset.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
@@ -47,6 +48,12 @@
     private static final String INVOICE_URL = "mulesoft.invoice.url";
     private static final String CLIENT_ID = "mulesoft.client.id";
     private static final String CLIENT_SECRET = "mulesoft.client.secret";
+    /**
+     * Optional limits in milliseconds: to open the connection, and for each silence while reading
+     * the answer (not its total duration). Unset keeps the system default, 0 means no limit.
+     */
+    private static final String CONNECT_TIMEOUT = "mulesoft.connect.timeout";
+    private static final String READ_TIMEOUT = "mulesoft.read.timeout";
     /**
      * Error code put on every failure built by error().
      */
@@ -144,11 +151,30 @@
         }
     }
 
+    /** Value of a timeout parameter in milliseconds, -1 (system default) when it is unset. */
+    private int timeout(String key) throws IOException {
+        String value = param.getProperty(key, "").trim();
+        if (value.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // A mistyped limit is refused rather than silently ignored.
+            throw new IOException("Invalid timeout " + key + " : " + value, e);
+        }
+    }
+
     /** Status code and body of the answer. */
     private String[] post(String url, String body, ContentType contentType, TokenDto token, String sellerCode, String invoiceNumber) throws IOException {
         // A new client is created for each request and closed by try-with-resources once the body
         // has been read.
         HttpPost post = new HttpPost(url);
+        // The timeouts apply to the token request and to the invoice request alike.
+        post.setConfig(RequestConfig.custom()
+                .setConnectTimeout(timeout(CONNECT_TIMEOUT))
+                .setSocketTimeout(timeout(READ_TIMEOUT))
+                .build());
         // A null body is sent as an empty entity.
         post.setEntity(new StringEntity(body != null ? body : "", contentType));
         if (token != null) {
